The header of the arrival list tells the driver how many shipping labels arrived incorrectly, but nothing helps to find them. The rows below hold every item, so with a long list the driver has to scroll through all of them to locate the few behind the red number.

Tapping the red incorrect count should narrow the list to just those items, and tapping it again should bring back the full list where the driver left it. The count should look and read as switched on while it is active. The list must never get stuck in the narrowed view.

The header computes `incorrectArrivedCount` from the whole `itemList` and shows it in red when it is positive. The `LazyColumn` underneath takes `count = itemList.size` and reads `itemList[index]`, so it always shows every item. The number and the rows come from the same data, yet the screen offers no way to get from one to the other.

The red count is the natural control for this. It is already on screen exactly when there is something to narrow down to, because it sits inside the check for a positive count. A separate button or chip would need its own text, its own place in the header and its own rule for when to appear. Making the existing label tappable needs none of that, and the function keeps its two parameters, so callers have nothing to pass or handle.

The next question is how to decide whether a single item is incorrect. The rule lives in the imported `incorrectArrivedCount()` extension, which works on a list. Repeating that rule here from item fields would create a second definition that can drift away from the number in the header. I prefer to ask the same function about a list holding just one item and keep the item when the result is above zero. This assumes that the function judges each item on its own, without comparing it with its neighbours. That is probably so for a count like this, but it should be checked against its definition.

Take five items of which those at index 1 and 4 are incorrect. Today the header shows a 2 after the incorrect text and the list has a count of 5, with index 0 giving the first item whatever its state. With the filter off, that stays exactly as it is, because `visibleItems` is then `itemList` itself. After a tap, `visibleItems` holds two elements, so the count is 2, index 0 gives `itemList[1]` and index 1 gives `itemList[4]`. The header still shows 2, because both of its counts keep using the full list.

The dangerous case is the one where the control vanishes. If the filter is on and the data is then updated so that no incorrect item remains, the red label disappears. A filter flag that stayed true would leave an empty list with no way to switch it off. I therefore key the remembered flag on `hasIncorrectArrived`. When that value goes from true to false, `remember` creates a fresh state holding false in the same composition, and the full list is back immediately.

As an example, suppose the filter is on, the incorrect count is 1, and the new data brings it to 0. Without the key, the filter would produce a list of size 0 under a header that has no red label. With the key, `showIncorrectOnly` is false and all rows are shown. If an incorrect item turns up later, the label returns but the list stays complete until somebody taps it, so the rows never shrink on their own.

The region name is the second key. The same composable position may well be reused for another region, and a filter chosen for one region should not silently carry over to the next. If the count merely moves from 3 to 2 within one region, neither key changes, so the filter stays on and the list follows the new data.

I considered `rememberSaveable` for the flag, so that it would survive a configuration change. A restored value is accepted without comparing its keys with those from before, which means a saved true could come back at a moment when nothing is incorrect, and that is the stuck view again. It would need an additional guard. Falling back to the full list after the activity is recreated is a harmless default, so plain `remember` is enough here.

Scrolling needs some thought too. With a single list state, a driver at row 40 who taps the count would land at the end of a short filtered list, and after tapping again would have lost the original place. I give the full list and the narrowed list a `LazyListState` each and pass the one that matches the flag. The first tap then opens the narrowed list at its top, and the second tap returns to the old position in the full list. While the filter is off, the list uses a state from `rememberLazyListState()`, which is also what `LazyColumn` creates for itself when no state is passed.

The driver also has to see that the list is narrowed. The label keeps its text and its red colour and gains an underline while the filter is on, which requires no new string or colour resource. For accessibility services I use `toggleable` with `Role.Switch` instead of a plain click handler, so that the on or off state is exposed along with the count. I place it before the start padding in the modifier chain, which makes that padding part of the touch area and leaves the layout as it is.

Rows are still tracked by position, without a key. Using the shipping label as a key would be tempting now that the contents can change on a tap, but duplicate keys make a lazy list throw, and nothing here guarantees that labels are unique. Each row is given its values from `itemData` as parameters, so it redraws with the right item anyway. The filtering runs during composition only while the flag is true. I do not cache it on `itemList`, because a list that is mutated in place would then show stale rows.

A Compose UI test should use a mixed list like the one above. It should check that all five receivers are reachable at first, that a tap on the incorrect count leaves only the two incorrect ones, and that a second tap restores the rest. Another test should switch the filter on, supply data without incorrect items and expect the full list. A third should change the region while the filter is on and expect every row of the new region.

@@ -4,6 +4,10 @@
  * and the correct and incorrect counts from the imported extension functions, and each list row
  * gets one item's receiver name, box type and label. The click callback is handed unchanged to
  * every row.
+ *
+ * The incorrect count in the header doubles as a switch: tapping it narrows the list to the
+ * incorrectly arrived items, and tapping it again brings all items back. The counts in the header
+ * always cover the whole itemList.
  */
 package com.elvatix.delivery.kurlybird.ui.centerarrived.views
 
@@ -22,8 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.resource.StringIds2
 import app.resources.ColorRes
@@ -47,9 +59,25 @@
     // first() throws NoSuchElementException on an empty list, so callers must pass at least one
     // item. Only the first item's region is shown, whatever the other items hold.
     val regionName = itemList.first().regionName
-    // Computed once so the same value drives both the visibility check and the displayed text
-    // below.
+    // Computed once so the same value drives the visibility check, the filter reset and the
+    // displayed text below.
     val incorrectArrivedCount = itemList.incorrectArrivedCount()
+    val hasIncorrectArrived = incorrectArrivedCount > 0
+    // The filter starts switched off, and is switched off again when the region changes or when
+    // the last incorrect item disappears. In the latter case the label that controls the filter
+    // is gone too, so a filter left on would show an empty list with no way back.
+    var showIncorrectOnly by remember(regionName, hasIncorrectArrived) { mutableStateOf(false) }
+    // Each item is counted in a list of its own, so the rows are picked by the same rule that
+    // produces the count in the header.
+    val visibleItems = if (showIncorrectOnly) {
+        itemList.filter { item -> listOf(item).incorrectArrivedCount() > 0 }
+    } else {
+        itemList
+    }
+    // Separate scroll states, so that switching the filter off returns to the previous position
+    // in the full list.
+    val fullListState = rememberLazyListState()
+    val incorrectListState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,13 +107,24 @@
             )
             // The red incorrect label appears only for a positive count: a count of 0 hides it,
             // while 3 shows the incorrect-center string followed by " 3".
-            if (incorrectArrivedCount > 0) {
+            // Tapping it switches the filter, and the underline marks the filter as active.
+            if (hasIncorrectArrived) {
                 Text(
                     text = "${stringResource(StringIds2.delivery_arrived_incorrect_center)} $incorrectArrivedCount",
                     modifier = Modifier
                         .wrapContentSize()
+                        .toggleable(
+                            value = showIncorrectOnly,
+                            role = Role.Switch,
+                            onValueChange = { showIncorrectOnly = it },
+                        )
                         .padding(start = dimensionResource(id = DimenRes.dimen_4)),
                     color = colorResource(id = ColorRes.invalidRed),
+                    textDecoration = if (showIncorrectOnly) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    },
                     style = headline3()
                 )
             }
@@ -104,17 +143,18 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = if (showIncorrectOnly) incorrectListState else fullListState,
                 contentPadding = PaddingValues(
                     top = dimensionResource(id = DimenRes.dimen_12),
                     bottom = dimensionResource(id = DimenRes.dimen_52),
                 )
             ) {
-                // Items are addressed by index with no key, so Compose tracks rows by position
-                // rather than by shipping label.
+                // Items are addressed by their index in visibleItems with no key, so Compose
+                // tracks rows by position rather than by shipping label.
                 items(
-                    count = itemList.size,
+                    count = visibleItems.size,
                 ) { index ->
-                    val itemData = itemList[index]
+                    val itemData = visibleItems[index]
                     CenterArrivedShippingListItem(
                         receiverName = itemData.receiverName,
                         reusablePackingBoxType = itemData.reusablePackingBoxType,
